The happy hours tooltip does not reliably appear beside the table's anchor view. Its horizontal position is derived from half of the anchor's centre, so the further right the anchor sits, the further away the tooltip opens. It also always opens downwards, even when the anchor is close to the bottom of the window and there is no room. Players should see the tooltip centred on the anchor and just under it, or just above it when the space below is too short, and within the window whenever it fits there. Its width, five-second timer and closing behaviour should stay as they are.

The tooltip exists to point at one thing on the table, so its position is most of its value. In showAtAnchor the present code takes the anchor's place in the window, builds a Rect from it, and derives two offsets for showAtLocation. Both offsets have problems, and the horizontal one is wrong for most anchors.

The horizontal offset is the Rect's centre divided by two, minus a tenth of the content's measured width. Halving a coordinate is not a distance from the anchor. It only lands nearby when the anchor is close to the left edge, and the error grows with every pixel the anchor moves right. The second term does not help either: nothing in showAtAnchor measures the content before reading getMeasuredWidth, so on a first show that value is most likely zero and the offset is simply half the centre.

Two anchors show the effect, taking a window of 1920 by 1080 and the 540 pixel width that the comment in setupWindow gives for a value of 1080. An anchor at (200, 100) sized 400 by 60 has its centre at 400, so with unmeasured content the tooltip starts at 200 and ends at 740, which still overlaps the anchor. An anchor at (1700, 20) sized 160 by 60 has its centre at 1780, so the tooltip starts at 890 and ends at 1430. That is 270 pixels short of the anchor's left edge, and the player sees a message attached to nothing.

The vertical offset is sounder in intent: the anchor's top plus nine tenths of its height, so the tooltip overlaps the anchor's lower edge slightly. What it lacks is any idea of how tall the tooltip is or how much window is left. For an anchor at top 1000 and 60 high, it gives 1054, which leaves 26 pixels in a 1080 high window. The tooltip then either runs past the edge or gets pushed back up by the platform over the very view it describes.

For the horizontal side I centre the tooltip on the anchor and then limit the result to the window. The first anchor gives 400 minus 270, so 130, and the tooltip spans 130 to 670 around the centre at 400. The second gives 1510, which the limit brings down to 1380, so the tooltip ends exactly at 1920 and covers the horizontal range of the anchor. An anchor centred at 100 would give a negative start, and that becomes 0.

For the vertical side I keep the existing rule as the first choice, because the small overlap looks deliberate. The anchor at top 100 and 60 high still gives 154 when there is room. Only when that position plus the tooltip's height goes past the window do I try the mirrored position above, overlapping the anchor's upper edge by the same tenth. With a tooltip 120 high, the anchor at top 1000 then gives 1000 plus 6 minus 120, which is 886, and the tooltip ends at 1006.

A very short window may have room on neither side. In that case I place the tooltip as low as the window allows and never let it start above the top. A window 200 high with an anchor at top 80, 60 high, and the same 120 high tooltip rejects 134 because it would end at 254, rejects minus 34 above, and settles on 80. Covering the anchor there is better than cutting off the message.

A dropdown call on PopupWindow would be the obvious alternative, since it can flip above the anchor by itself. I prefer to stay with showAtLocation: the file already works with explicit offsets, the overlap rule is preserved directly, and centring with a horizontal limit would need arithmetic of its own anyway. Merely removing the division by two is too little, because it would put the tooltip's left edge at the anchor's centre and make overflow on the right more frequent.

The limits have to be in the same coordinate space as the anchor. The position comes from getLocationInWindow, so I take the size of the anchor's root view instead of the dimensions of the whole screen. If that root extends under system bars, the limit would include them; in a full-screen game that probably does not matter, but it is worth a look on a device.

The height has to be known before the popup is shown. The height is set to WRAP_CONTENT, so I measure the content at the exact popup width with no height limit and read the result. That requires the width computed in setupWindow to live on as a field instead of a local, while setWidth receives the same value as before. Some root layouts read their own layout params while measuring, and a view inflated without a parent has none, so I supply matching ones when they are missing. If the base class sets a background with padding, the real popup is taller by that padding, which still has to be checked.

The anchor's own size also needs care. Today it is measured again with unspecified limits, and its measured height is then combined with its laid-out width. A view laid out 60 high whose content only wants 40 would report 40, moving the tooltip from 154 up to 136 for an anchor at top 100. Re-measuring a live view outside a layout pass is also a side effect a tooltip should not have. I use the laid-out width and height, and measure only when either is still zero.

The arithmetic goes into two small static methods that take plain integers, so it can be exercised without a window or a Rect. The lookups and measuring stay around them. Nothing changes for whoever constructs the popup: showAtAnchor keeps its signature. The class comment should state the new placement rule, since it currently says only that the popup is positioned.

Tests should pin the horizontal results 130, 1380 and 0 for centres 400, 1780 and 100. Vertically they should pin 154, 886 and the cramped case at 80. The boundary deserves its own pair: with a 60 high anchor, a 120 high tooltip and a 1080 high window, a top of 906 gives 960 and fits exactly, while 907 has to flip to 793. A window narrower than the tooltip should yield 0 horizontally, so that the start of the message remains readable.

One visual point remains. If the tooltip artwork contains a pointer drawn at a fixed spot, centring will probably move it relative to the anchor, and that should be compared on a device. I leave the timer alone: it still counts from construction, and mixing its behaviour into a placement change would make both harder to judge.

@@ -2,8 +2,9 @@
  * Shows a happy-hours tooltip near the table's anchor view and closes it after five seconds, on
  * the close icon, or through dismiss. Construction inflates the layout, sets the message and
  * width, and starts the five-second timer; showAtAnchor then positions and shows it and clears the
- * table's show flag. Each close path removes the popup from the table's game switch list that the
- * base class added it to.
+ * table's show flag. The tooltip is centred on the anchor and sits just under it, or just over it
+ * when the space below is too short, and is kept inside the anchor's window where it fits. Each
+ * close path removes the popup from the table's game switch list that the base class added it to.
  */
 package com.pelnetec.game.popupwindows;
 
@@ -25,6 +26,8 @@
 
 public class HappyHourPopup extends BaseGamePopupWindow {
     private View anchorView;
+    // Width of the popup in pixels, set in setupWindow and needed again to position it.
+    private int popupWidth;
 
     String TAG = this.getClass().getSimpleName();
     private Context context;
@@ -73,7 +76,7 @@
         int width = size[0];
         // Half of the second value from getScreenDimensions; a value of 1080 gives a 540 pixel
         // wide popup.
-        int popupwidth = size[1]/2;
+        popupWidth = size[1]/2;
 
         // Needs a non-null table; a null table passed to the constructor fails here with a
         // NullPointerException.
@@ -97,19 +100,68 @@
         });
         // Set content width and height
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(popupwidth);
+        setWidth(popupWidth);
         // The five seconds count from construction, not from showAtAnchor, so a late show leaves
         // less time on screen.
         hhHandler.postDelayed(hhRunnable, 5000);
         CommonMethods.debugLog("HappyHours Flow - in HappyHourPopup - setupWindow");
     }
+
+    /**
+     * Measures the content at the popup's width and returns the height it needs, which is the
+     * height the popup gets from WRAP_CONTENT.
+     */
+    private int measureTooltipHeight() {
+        View contentView = getContentView();
+        // The layout is inflated without a parent and so starts without layout params, which some
+        // root layouts read while measuring.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Left edge that centres the tooltip on the anchor, moved as far as needed to stay inside the
+     * window. A tooltip wider than the window starts at 0.
+     */
+    static int computeTooltipLeft(int anchorCenterX, int tooltipWidth, int windowWidth) {
+        int centered = anchorCenterX - tooltipWidth/2;
+        return Math.max(0, Math.min(centered, windowWidth - tooltipWidth));
+    }
+
+    /**
+     * Top edge of the tooltip. It goes below the anchor if it fits there, otherwise above it, and
+     * overlaps the anchor by a tenth of the anchor's height on either side.
+     */
+    static int computeTooltipTop(int anchorTop, int anchorHeight, int tooltipHeight, int windowHeight) {
+        int below = anchorTop + (anchorHeight * 9)/10;
+        if (below + tooltipHeight <= windowHeight) {
+            return below;
+        }
+        int above = anchorTop + anchorHeight/10 - tooltipHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // No room on either side: as low as the window allows, but never starting above its top.
+        return Math.max(0, windowHeight - tooltipHeight);
+    }
+
     public void showAtAnchor(){
         try{
             CommonMethods.debugLog("HappyHours Flow - in HappyHourPopup - show 1 ");
             int []location = new int[2];
 
-            // Pre-measure the anchor view to make sure the height and width are correct
-            anchorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // A laid-out anchor already has its real size, and measuring it again without limits
+            // could report another one. Only an anchor that has no size yet is measured here.
+            int anchorWidth = anchorView.getWidth();
+            int anchorHeight = anchorView.getHeight();
+            if (anchorWidth == 0 || anchorHeight == 0) {
+                anchorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                anchorWidth = anchorView.getMeasuredWidth();
+                anchorHeight = anchorView.getMeasuredHeight();
+            }
             CommonMethods.debugLog("HappyHours Flow - in HappyHourPopup - show 2 ");
 
             // Get the position of the anchor view
@@ -117,16 +169,17 @@
             CommonMethods.debugLog("HappyHours Flow - in HappyHourPopup - show 3 ");
 
             // Construct the Anchor Rect
-            Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getMeasuredHeight());
+            Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorWidth, location[1] + anchorHeight);
 
-            // Content to show
-            View contentView = getContentView();
+            // The anchor position is relative to its window, so the window's root view, not the
+            // screen, gives the limits for the popup.
+            View rootView = anchorView.getRootView();
 
-            // Compute the position of the anchor relative to the popup location
-            int anchorOffsetX = (anchorRect.centerX()/2) - contentView.getMeasuredWidth()/10;
-            // For an anchor at (200, 100) sized 400 by 60 and content measured 300 wide, centerX
-            // is 400, so x = 200 - 30 = 170 and y = 100 + 54 = 154.
-            int anchorOffsetY = (anchorRect.top) + (anchorView.getMeasuredHeight() * 9)/10;
+            // Compute the position of the popup from the anchor
+            int anchorOffsetX = computeTooltipLeft(anchorRect.centerX(), popupWidth, rootView.getWidth());
+            // For an anchor at (200, 100) sized 400 by 60 and a 540 wide popup with room on all
+            // sides, centerX is 400, so x = 400 - 270 = 130 and y = 100 + 54 = 154.
+            int anchorOffsetY = computeTooltipTop(anchorRect.top, anchorHeight, measureTooltipHeight(), rootView.getHeight());
 
             // Show the popup
             showAtLocation(anchorView, 0, anchorOffsetX, anchorOffsetY);
